When a run of glyphs reads as a number followed by a weight unit, the extractor splits it into a number line and a unit line. It does this by using the regex match positions in the run's text directly as glyph indexes. That only works when every glyph yields exactly one character. A glyph that carries two characters, or one that carries none, gives the wrong glyphs to each part or throws an out-of-range error that aborts extraction of the whole page range.

The split should follow the characters each glyph actually contributes. A run that cannot be split cleanly should stay one line rather than fail.

Today writeString groups the glyphs of each stripper line into runs that sit side by side on one baseline. For each run it builds subText with TextLayoutUtils.joinText and checks it against an amount pattern: optional spaces, a decimal number captured as group 1, the unit expression that is expected to supply group 2, then optional spaces. On a match it builds two TextLine objects. Their glyphs come from sub.subList(m.start(1), m.end(1)) and sub.subList(m.start(2), m.end(2)). The comment right above those calls already admits the weakness: matcher offsets are character positions, and they line up with glyph indexes only when each glyph contributes exactly one character.

That assumption breaks in two directions. A glyph whose unicode is longer than one character, such as a ligature or a composed mapping, makes the text longer than the glyph list. The second subList then reaches past the end of sub and throws IndexOutOfBoundsException. Nothing catches it inside writeString, so it ends writeText, and extract fails for the whole page range. The loading activity probably calls extract one page at a time, so one odd glyph costs the whole page. A glyph with no unicode does the opposite. The text gets shorter than the glyph list, every index after that glyph is shifted, and the number line quietly receives the wrong glyphs. Its computed bounds then point at the wrong spot on the page.

A concrete case shows both paths. Take the number 12 followed by a two-letter unit, say "lb", assuming the unit expression accepts it, where the font draws the unit as a single glyph with unicode "lb". There are three glyphs and the text is "12lb". Group 1 is [0,2), which happens to be fine. Group 2 is [2,4), and subList(2,4) on a list of size 3 throws. Now take four glyphs with unicode "", "5", "l", "b". The text is "5lb". Group 1 is [0,1), so the number line is built from the empty glyph alone. Group 2 is [1,3), so the unit line gets the glyphs "5" and "l". Both lines are wrong and nothing complains.

The fix is to translate character offsets into glyph indexes explicitly. I build an offsets array with one entry per glyph, holding the character position where that glyph's text begins, plus a final entry for the total length. A missing unicode counts as zero characters, so the offsets before and after such a glyph are equal. With that array I can find the glyph range for a character range. The start is the glyph whose own span actually contains the start character, which skips empty glyphs in front of it. The exclusive end is the first glyph whose text begins at or after the end character. That leaves out trailing empty glyphs but keeps a glyph that straddles the boundary.

The offsets and the matched text must come from the same string. joinText probably just concatenates each glyph's unicode, but I would be relying on that. So for the amount test I concatenate the glyphs' unicode myself and run the matcher over that. The line text for an unmatched run is still subText from joinText, as today. This point still has to be checked: if joinText inserts separators or trims, a run could now match where it did not before, or the reverse. Matching against the exact characters the offsets describe is the only way the translation can be correct.

I considered two cheaper options. One is to fall back to a single line whenever the text length differs from the glyph count. That avoids the crash but gives up the split exactly when a font uses ligatures, which is what the feature is for. The other is to split by x position using the glyph widths. That would duplicate the gap logic the run building already does and still says nothing about which glyph supplies which character. The offset table is small and exact.

I move the two-line emission into its own method that takes the run and a successful matcher and reports whether it added anything. It returns false without adding lines in three cases: the unit expression does not provide a second group, that group did not take part in the match, or either part maps to an empty glyph range. An empty range can only come from an empty unit capture, because group 1 always holds at least one digit. In every false case writeString adds the run as a single line, just as for an unmatched run. Today the first two cases would throw, either from group(2) or from subList with a start of -1.

The amount pattern only depends on the unit string, which is the same for every run of the line. So I compile it once after computing unit instead of building the regex string and compiling it inside the loop. Calling matches on the Matcher replaces the pair of String.matches followed by find. With the anchors already in the pattern these two accept exactly the same inputs and yield the same groups. The stale comment about offsets doubling as glyph indexes goes away, and a short note at the top of the file says the split follows each glyph's characters.

Under the new code, the first example has offsets 0, 1, 2, 4. The number range [0,2) maps to glyphs 0 up to 2, the "1" and "2". The unit range [2,4) maps to glyph 2 up to 3, the single "lb" glyph, and there is no exception. In the second example the offsets are 0, 0, 1, 2, 3. Character 0 lies inside glyph 1, because glyph 0 spans nothing. The first glyph starting at or after character 1 is glyph 2. So the number line gets just the "5" glyph, and the unit line gets glyphs 2 and 3, "l" and "b". The line texts are still m.group(1) and m.group(2), so for ordinary one-character glyphs every line keeps the same text and the same glyphs as before.

There is one deliberate edge. A glyph whose unicode straddles the boundary, for example "2l", belongs to both parts. It closes the number range and opens the unit range, so both lines include it. Giving it to only one side would leave the other line with bounds that miss visible ink. An empty glyph in the middle of the number, between "1" and "2", stays inside the number range because the end is taken at the first glyph at or after the end character. Runs with a single glyph and empty lists go through the untouched branch at the bottom of writeString.

Nothing outside the file has to change. The constructor, extract and getLines keep their signatures. Callers that pass a null font and a single page get the same list type back. Besides the corrected glyphs for runs with empty glyphs, the difference is that a page whose amount runs used to crash now yields lines.

A test should feed writeString hand-built TextPosition lists and pin down several cases: the multi-character unit glyph that used to throw; the leading empty glyph that used to shift the ranges; a plain one-character-per-glyph amount giving exactly the two lines it gives today; and a run that does not match the amount pattern staying one line with the joinText text. Each split case should also check the glyph count of both lines, not just their strings, since the bounds depend on the glyphs.

@@ -3,6 +3,8 @@
  * emits into runs of glyphs that sit side by side on one baseline. extract configures a new
  * instance, runs writeText into a throwaway stream and returns the lines that writeString
  * appended. A run made only of a number and a weight unit becomes two lines, one for each part.
+ * The split follows the characters each glyph contributes, so glyphs that carry several or no
+ * characters still end up in the right part.
  */
 package com.evvilio.zennedor.common.file.grid;
 
@@ -58,8 +60,62 @@
         return line;
     }
 
+    /**
+     * Returns the character offset at which each glyph's text begins in the concatenation of
+     * their unicode strings, plus one final entry holding the total length. A glyph without
+     * text takes no characters, so its entry equals the next one.
+     */
+    private static int[] glyphOffsets(List<TextPosition> glyphs) {
+        int[] offsets = new int[glyphs.size() + 1];
+        int length = 0;
+        for(int i = 0; i < glyphs.size(); ++i) {
+            offsets[i] = length;
+            String unicode = glyphs.get(i).getUnicode();
+            if (unicode != null) {
+                length += unicode.length();
+            }
+        }
+        offsets[glyphs.size()] = length;
+        return offsets;
+    }
+
+    /**
+     * The concatenated unicode of the glyphs, the same string glyphOffsets measures.
+     */
+    private static String glyphText(List<TextPosition> glyphs) {
+        StringBuilder text = new StringBuilder();
+        for(TextPosition glyph : glyphs) {
+            if (glyph.getUnicode() != null) {
+                text.append(glyph.getUnicode());
+            }
+        }
+        return text.toString();
+    }
+
     public List<TextLine> getLines() {
         return this.lines;
+    }
+
+    /**
+     * Adds the number and the unit of a matched amount as two lines, each built from the glyphs
+     * that supply its characters. Returns false, adding nothing, when the unit is not captured
+     * or either part has no glyphs.
+     */
+    private boolean addAmountLines(List<TextPosition> sub, Matcher m) {
+        if (m.groupCount() < 2 || m.group(2) == null) {
+            return false;
+        }
+        int[] offsets = glyphOffsets(sub);
+        int numberStart = glyphStart(offsets, m.start(1));
+        int numberEnd = glyphEnd(offsets, m.end(1));
+        int unitStart = glyphStart(offsets, m.start(2));
+        int unitEnd = glyphEnd(offsets, m.end(2));
+        if (numberStart >= numberEnd || unitStart >= unitEnd) {
+            return false;
+        }
+        this.lines.add(this.buildLine(m.group(1), sub.subList(numberStart, numberEnd)));
+        this.lines.add(this.buildLine(m.group(2), sub.subList(unitStart, unitEnd)));
+        return true;
     }
 
     @Override
@@ -69,6 +125,9 @@
             Stack<Integer> stack = new Stack<>();
             String unit = GoodsItem.WeightUnit.getAllRegularValueBrackets(true, true, true,
                     Arrays.asList("kg", "kg/公斤", "Kilogram"));
+            // Group 1 captures the number, and the unit expression is expected to supply group
+            // 2. The pattern is the same for every run of the line, so it is compiled once.
+            Pattern amountPattern = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)" + unit + "\\s*$");
             // The stack holds the start index of the open run. A glyph stays in the run when it is
             // on the previous glyph's baseline and starts less than half that glyph's width past
             // its right edge. With a previous glyph at x 10 and width 6, a glyph at 17 joins and
@@ -98,21 +157,11 @@
             for(StartAndEnd group : groups) {
                 List<TextPosition> sub = elements.subList(group.start, group.end);
                 String subText = TextLayoutUtils.joinText(sub);
-                // Group 1 captures the number, and the unit expression is expected to supply group
-                // 2.
-                String amountPattern = "^\\s*(\\d+(?:\\.\\d+)?)" + unit + "\\s*$";
-                if (subText.matches(amountPattern)) {
-                    Pattern p = Pattern.compile(amountPattern);
-                    Matcher m = p.matcher(subText);
-                    if (m.find()) {
-                        // Matcher offsets are character positions used here as glyph indexes, so
-                        // they line up only when each glyph contributes exactly one character.
-                        this.lines.add(this.buildLine(m.group(1),
-                                sub.subList(m.start(1), m.end(1))));
-                        this.lines.add(this.buildLine(m.group(2),
-                                sub.subList(m.start(2), m.end(2))));
-                    }
-                } else {
+                // The amount is matched against the glyphs' own characters so that matcher
+                // offsets can be translated back to glyph indexes; a run that does not split
+                // cleanly stays one line.
+                Matcher m = amountPattern.matcher(glyphText(sub));
+                if (!(m.matches() && this.addAmountLines(sub, m))) {
                     this.lines.add(this.buildLine(subText, sub));
                 }
             }
@@ -121,4 +170,30 @@
             this.lines.add(this.buildLine(lineText, elements));
         }
     }
+
+    /**
+     * Index of the glyph whose text holds the character at charIndex; glyphs without text are
+     * skipped.
+     */
+    private static int glyphStart(int[] offsets, int charIndex) {
+        for(int k = 0; k < offsets.length - 1; ++k) {
+            if (offsets[k] <= charIndex && offsets[k + 1] > charIndex) {
+                return k;
+            }
+        }
+        return offsets.length - 1;
+    }
+
+    /**
+     * Exclusive end index: the first glyph whose text starts at or after charEnd. A glyph that
+     * straddles charEnd stays inside the range.
+     */
+    private static int glyphEnd(int[] offsets, int charEnd) {
+        for(int k = 0; k < offsets.length; ++k) {
+            if (offsets[k] >= charEnd) {
+                return k;
+            }
+        }
+        return offsets.length - 1;
+    }
 }
